Showing a view as a dashboard tab fails when that view still sits in another layout: the attach step throws IllegalStateException, and the tab's earlier content has already been cleared by then. An app should be able to hand over a view it displays elsewhere and have it move into the tab, leaving its old layout. Views without a parent, and re-showing the current view, must work as they do now.

The runnable in showOverlay empties mOverlayViewRoot, adds mOverlayView to it and then passes the root to addOverlayView. Clearing the root only helps when the view's parent is that root. If the view sits in any other layout, addView throws IllegalStateException, as the comment there already admits. The order makes it worse: removeAllViews has run by that point, so the previous content is gone, the new content is not in, and addOverlayView is never reached. How the exception surfaces depends on runOnUiThreadSync, which probably lets it escape on the UI thread.

Take a panel that is a child of a LinearLayout in the app's own screen. Today the root goes to zero children and addView throws. With the new step, the panel's parent is a ViewGroup, so the LinearLayout drops it, addView succeeds and the root holds just the panel. Now take a button inside a container that is the tab's current content. Clearing the root removes the container, but the button's parent is still the container, so today this throws too. Afterwards the button is pulled out of the container and becomes the only child.

I could refuse such a view by returning OverlayUnavailable, but that value already means the overlay cannot be used, and the caller would still have to do the detaching. Moving the view is what a call to show it asks for. The detaching belongs inside the runnable, next to the other hierarchy changes, because the old layout must also be touched on the UI thread; doing it at the top of showOverlay would run on whatever thread the caller is on. I do it after the clear, so re-showing the current view finds no parent left and the extra step does nothing.

Some inputs keep their present outcome. A null view is skipped by the new step, so addView still gets to reject it instead of a NullPointerException coming first. A view whose parent is not a ViewGroup, for instance one attached directly to a window, cannot be removed this way and still makes addView throw. A former parent that is animating its children with a layout transition may hold on to the view until the animation ends; I leave that alone, since cutting short someone else's animation is a separate decision. The comment about addView throwing for any other parent stops being true and has to be reworded.

A known caller in the tests passes a newly built view straight to showOverlay; it probably has no parent, so nothing changes for it. New tests should pin down that a view taken from another layout ends up as the only child of the root while the old layout no longer contains it, that a view nested in the current content can be shown by itself, and that showing the same view twice leaves it attached once.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VRDashboardOverlay extends VROverlay
 {
@@ -28,6 +29,27 @@
         return true;
     }
 
+    /**
+     * Takes the view out of the layout that still holds it, so that it can move under the
+     * overlay's root. Must run on the UI thread, because it changes that layout.
+     *
+     * @param view the view about to be shown; null is left for addView to reject
+     */
+    private void detachFromFormerParent(View view)
+    {
+        if(view == null)
+        {
+            return;
+        }
+
+        // Only a ViewGroup can drop a child. With any other kind of parent, such as a window,
+        // the view stays where it is and addView throws IllegalStateException.
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public VROverlayError showOverlay(View view)
     {
         VROverlayError error = VROverlayError.OverlayUnavailable;
@@ -39,9 +61,10 @@
             @Override
             public void run() 
             {
-                // Clearing the root first leaves only the newest view under it; a view that still
-                // has another parent makes addView throw IllegalStateException.
+                // Clearing the root first leaves only the newest view under it. The view is then
+                // taken out of any other layout, since addView rejects a child with a parent.
                 mOverlayViewRoot.removeAllViews();
+                detachFromFormerParent(mOverlayView);
                 mOverlayViewRoot.addView(mOverlayView);
                 addOverlayView(mOverlayViewRoot);
             }
